Correcting an entry on the registration form works against the user. After "Date of Birth Empty" appears, picking a date leaves the error on the field, and it can still be there when the form is submitted. Tapping the birth date again opens the picker on 1 January 1980 instead of the chosen date, so a small correction starts over. "Password not matched" also stays on the confirmation after the password itself is changed. The picker should reopen on the date already entered, and errors should disappear once corrected, with each submit showing only what that attempt finds.

The form is pleasant enough on a first, faultless pass. The trouble starts when a user goes back to put something right, because three pieces of state on the screen do not follow what was entered: the opening date of the picker, the error on the birth date field, and the mismatch error on the password confirmation.

The picker is the plainest case. The click handler takes a fresh Calendar, sets it to 1980, month 0, day 1, and reads year, month and day from that. The text in dobEditText is never consulted. Suppose the field shows 1991-7-23 and the user wanted the 24th. Tapping it opens 1 January 1980, and confirming at that point makes the listener write 1980-1-1 over a date that was almost right. With the field's own text as the source, year is 1991, month is 6 in the zero-based count and day is 23, so the correction is one tap away.

The birth date error has a different cause. A TextView drops its error when the user types into it, which hides the weakness on the typed fields. The birth date is filled by setText from the picker's listener, and setText does not clear an error. The listener does nothing about it either, so the complaint sits on a field that now has a value.

The submit checks do not repair this reliably. Each branch clears only the error of the field checked just before it, and only if its own check fails. dobField.error is set to null solely in the branch where the password is empty. Take a policy number of 12345, an empty birth date, and abc in both password fields. The first press shows "Date of Birth Empty". The user picks a date and presses again: all checks pass, proceed becomes true, and nothing has touched the birth date error. It stays on screen behind the progress dialog.

For the picker I read the date back from the field instead of remembering the last pick in a property. The text is what the user sees and what the checks look at, so a second copy could only drift from it. It also probably survives the activity being recreated, since an editable text field normally saves its own content, whereas a property would need saving by hand.

The listener writes year, month and day joined by hyphens, with the month counted from 1 and no padding, and I leave that form exactly as it is because the server side may depend on it. The reader therefore splits on the hyphen, wants three integers, and takes one off the month before handing it to Calendar. Padded text such as 1991-07-23 reads the same, which costs nothing.

I want that reader to refuse impossible dates. Calendar is lenient by default and would quietly turn 2001-2-30 into 2 March. So I check that the month lies in 1 to 12, set the calendar to the first of that month, and compare the day with getActualMaximum before setting it. Anything that fails gives null, and the picker falls back to 1 January 1980 as it does today. An empty field takes the same route, because splitting an empty string yields one part and not three.

A SimpleDateFormat would be the other obvious tool. It brings its own leniency setting, a locale and a ParseException to catch, and it accepts trailing text unless told to check the position. For three integers the direct reading is shorter to reason about, and Calendar is already imported.

The fresh error handling has two parts. The listener clears the birth date error as soon as it sets the text, so the user gets the response at the moment of the correction. The submit handler clears all four fields before it checks anything. The second part makes the scattered resets inside the branches unnecessary, and it holds for any field whose text arrives by a route other than typing.

Clearing everything first needs the four fields in hand before the first check, and at present dobField and pwdField are looked up inside the nested branches. Once they are available up front, the nesting has no job left, so the checks become a flat else-if chain. The order, the message texts and the conditions stay the same: policy number, birth date, password, then the trimmed comparison. Entries made only of spaces are treated as they are now; that is a separate question and I do not want to answer it here.

One visible consequence deserves a mention. Today an error further down the form can outlive a press that fails on an earlier field: "Empty" on the password remains if the policy number is then emptied and submit pressed again. After this change only the policy number complains. That fits checks that stop at the first failure, and the password error returns on the next press once the earlier field is filled.

The mismatch needs its own treatment. It is shown on the confirmation, yet the typing mistake may be in the password. With abd in the password and abc in the confirmation, the press shows "Password not matched" on the confirmation. Changing abd to abc makes the two agree, but typing in pwdField clears only that field's own error, so the message stays until the next press. A TextWatcher on the password clears the confirmation's error on any change. I do not compare the two values while the user types, because that would raise complaints halfway through a word; judging the match remains the submit button's work.

Outside this screen little can notice. LoginFragment starts the activity with a plain Intent, and SubmitRegistrationCoroutine reports back through showSubmitResult on the companion, whose name and parameters I leave alone. The two date helpers go into the same companion as internal functions. They need nothing from the activity instance, so a test can call them directly.

Tests on the date reader should pin 1991-7-23 giving month 6 and day 23, 2000-2-29 accepted, and 2001-2-29, 1991-13-1, an empty string and 1991-7 all giving null. On the screen itself, I would check that picking a date removes the birth date error while cancelling the picker leaves it, that a password change removes the mismatch, and that a press with valid entries leaves no error on any of the four fields.

@@ -1,6 +1,7 @@
 /*
  * Collects a policy number, date of birth, password and confirmation, and validates them in order
- * before submitting. A date picker fills the birth date field. The submit button checks each field
+ * before submitting. A date picker fills the birth date field, and opens again on the date that the
+ * field holds. The submit button clears the errors of the last attempt, checks each field
  * in turn, shows a blocking progress dialog, and launches SubmitRegistrationCoroutine with this
  * activity in the background. The outcome comes back through showSubmitResult, which posts a
  * RegistrationCompleteTask to the UI thread. The progress dialog is shared by these steps: it is
@@ -11,6 +12,8 @@
 import android.app.DatePickerDialog
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -61,11 +64,13 @@
                 val month = zeroBasedMonth+1
                 val dateToShow = "$year-$month-$day"
                 dobEditText.setText(dateToShow)
-            }
-            
-            val cal = Calendar.getInstance()
-            // The picker always opens on 1 January 1980, not on the date already in the field.
-            cal.set(1980,0,1)
+                // Unlike typing, setText leaves an earlier error on the field.
+                dobEditText.error = null
+            }
+            
+            // The picker opens on the date already in the field, or on the default date if the
+            // field is empty or holds something that is not a date.
+            val cal = parseBirthDate(dobEditText.text.toString()) ?: defaultBirthDate()
             val year = cal.get(Calendar.YEAR)
             val month = cal.get(Calendar.MONTH)
             val day = cal.get(Calendar.DAY_OF_MONTH)
@@ -77,44 +82,50 @@
             datePickerDialog.show()
         }
         
+        val pwdField = findViewById<TextInputEditText>(R.id.et_password)!!
+        val cnfPwdField = findViewById<TextInputEditText>(R.id.et_confirm_password)!!
+        // A mismatch is shown on the confirmation, but the mistake can be in the password. Typing
+        // clears only the error of the field typed in, so a password change clears the other here.
+        pwdField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+            
+            override fun afterTextChanged(s: Editable?) {
+                cnfPwdField.error = null
+            }
+        })
+        
         val button = findViewById<Button>(R.id.btn_submit)
         button.setOnClickListener {
-            // Checks stop at the first failing field. Each branch clears the error only on the
-            // field checked just before it, so older errors on earlier fields can remain.
+            // Checks stop at the first failing field. The errors of the last attempt are cleared
+            // beforehand, so the form shows only what this attempt finds.
             var proceed = false
             
-            val cnfPwdField = findViewById<TextInputEditText>(R.id.et_confirm_password)!!
-            // Reset on every click because no later branch clears this field's error.
-            cnfPwdField.error = null
-            
             val policyNoField = findViewById<TextInputEditText>(R.id.et_policyno)!!
+            val dobField = findViewById<TextInputEditText>(R.id.et_dob)!!
+            for(field in listOf(policyNoField, dobField, pwdField, cnfPwdField)) {
+                field.error = null
+            }
+            
             // The !! throws if the text is null. Only emptiness is tested, so an entry of spaces
             // passes.
             if(policyNoField.text!!.isEmpty()) {
                 policyNoField.error = "Policy No. Empty"
-            }else {
-                val dobField = findViewById<TextInputEditText>(R.id.et_dob)!!
-                if(dobField.text!!.isEmpty()) {
-                    policyNoField.error = null
-                    dobField.error = "Date of Birth Empty"
+            } else if(dobField.text!!.isEmpty()) {
+                dobField.error = "Date of Birth Empty"
+            } else if(pwdField.text!!.isEmpty()) {
+                pwdField.error = "Empty"
+            } else {
+                // Both passwords are trimmed before comparing, so "abc " and "abc" match.
+                // The empty check above uses untrimmed text, so a password of only spaces
+                // passes it.
+                val pwdString = pwdField.text.toString().trim()
+                val cnfPwdString = cnfPwdField.text!!.toString()
+                if(pwdString != cnfPwdString.trim()) {
+                    cnfPwdField.error = "Password not matched"
                 } else {
-                    val pwdField = findViewById<TextInputEditText>(R.id.et_password)!!
-                    if(pwdField.text!!.isEmpty()) {
-                        dobField.error = null
-                        pwdField.error = "Empty"
-                    } else {
-                        // Both passwords are trimmed before comparing, so "abc " and "abc" match.
-                        // The empty check above uses untrimmed text, so a password of only spaces
-                        // passes it.
-                        val pwdString = pwdField.text.toString().trim()
-                        val cnfPwdString = cnfPwdField.text!!.toString()
-                        if(pwdString != cnfPwdString.trim()) {
-                            pwdField.error = null
-                            cnfPwdField.error = "Password not matched"
-                        } else {
-                            proceed = true
-                        }
-                    }
+                    proceed = true
                 }
             }
             
@@ -151,6 +162,42 @@
     
     companion object {
         /**
+         * The date the picker opens on while the birth date field holds no date: 1 January 1980.
+         */
+        internal fun defaultBirthDate(): Calendar {
+            val cal = Calendar.getInstance()
+            cal.set(1980,0,1)
+            return cal
+        }
+        
+        /**
+         * Reads the year-month-day text that the picker writes, where the month counts from 1.
+         * Returns null for any text that is not a real date.
+         */
+        internal fun parseBirthDate(text: String): Calendar? {
+            val parts = text.split("-").map { it.toIntOrNull() }
+            if(parts.size != 3) {
+                return null
+            }
+            val year = parts[0] ?: return null
+            val month = parts[1] ?: return null
+            val day = parts[2] ?: return null
+            if(month !in 1..12) {
+                return null
+            }
+            
+            val cal = Calendar.getInstance()
+            cal.clear()
+            cal.set(year, month-1, 1)
+            // Calendar would roll 2001-2-30 over into March, so the day is checked first.
+            if(day !in 1..cal.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+                return null
+            }
+            cal.set(Calendar.DAY_OF_MONTH, day)
+            return cal
+        }
+        
+        /**
          * Can be called from any thread, because the result is wrapped in a
          * RegistrationCompleteTask and run on the UI thread.
          */
